When a page URL carries no redirect_uri query parameter, or cannot be parsed, the WebView redirect helper always falls back to the fixed value "https://localhost". An app that registers its own redirect target for the forgot-password flow cannot change that value. It has to copy the helper or special-case the result in every caller. I would like the app to be able to set the fallback redirect URI once and read it back. Clearing the setting should restore today's value. Existing callers that set nothing must behave exactly as they do now.

Today getRedirectUriValue returns a cached redirectUri if one is already stored. Otherwise it parses the URL's query into decoded key/value pairs. It then sets redirectUri to the literal "https://localhost", replaces that with the redirect_uri pair if there is one, and caches the result in the singleton. The literal is the only way a result is produced when the query has no redirect_uri key. That covers a malformed URL too, because its query stays "" and the single empty pair has no '=' in it. Nothing in the class lets an app pick a different value, so the fallback is fixed.

I want a configurable fallback. I will add a public constant DEFAULT_REDIRECT_URI holding "https://localhost", and a private field fallbackRedirectUri that starts at that constant. A setter and a getter go next to clearRedirectUri. The point where the literal is assigned now reads the field. When nothing is set, the returned string is the same as before, so the caller in the WebView client, which simply assigns the result to its own redirectUri, sees no difference.

The code suggests another route: pass the fallback as a second argument to getRedirectUriValue. I am not taking it. The result is cached in a singleton that every caller shares, so a per-call fallback would be ignored as soon as any earlier call had filled the cache. That would give confusing, order-dependent results. A setting on the singleton matches how the class is already used. It is set once, early, and read on every lookup. Changing the method's signature would also force the existing caller to change.

The awkward part is the cache. If getRedirectUriValue has already run on a URL without redirect_uri, redirectUri holds the old fallback. A later setFallbackRedirectUri would then have no effect until someone calls clearRedirectUri. To handle that, I will track whether the cached value came from the fallback, using a private boolean redirectUriIsFallback. It becomes true when the fallback is assigned and false when a redirect_uri pair overrides it. clearRedirectUri resets it along with redirectUri. The setter drops the cache only when the flag is set. A redirect_uri value that really came from a URL is never thrown away just because the fallback changed. That keeps the promise that a value, once found, stays shared until clearRedirectUri.

For input to the setter, null or an empty string restores DEFAULT_REDIRECT_URI. A null fallback would make getRedirectUriValue return null. It would also leave the cache looking empty, so every call would parse again. An empty fallback could not be told apart from the "" that the method already returns for a URL with no query. Resetting on null or empty avoids both problems and gives callers a plain way back to today's behaviour. An explicit "redirect_uri=" with an empty value is unchanged: the map holds "", that wins over the fallback, and the flag stays false.

Two examples. For a URL whose query is "state=1", the present code returns "https://localhost" and caches it. With the new code and no setter call, the result is the same. After setFallbackRedirectUri is called with some app-specific value F, the result is F. If the first call already happened before the setter, the cached "https://localhost" is flagged as a fallback, so the setter clears it and the next lookup gives F. For a query "state=1&redirect_uri=x", both the old and new code return "x". A later setter call leaves "x" cached, because the flag is false.

Some text has to change with this. The @return line of getRedirectUriValue should say the fallback is returned when no redirect_uri parameter exists. The comment in the MalformedURLException branch says "the default below is used", and it should now say the fallback. The early return of "" for a URL with no query is left alone. It never touches the cache or the flag, and the task does not ask to change it. Thread safety stays as it is. Only getInstance is synchronized, and the new fields are used the same way redirectUri already is.

A test should check several things. getRedirectUriValue on a URL without redirect_uri returns DEFAULT_REDIRECT_URI when nothing is set. After the setter, it returns the configured value. Calling the setter after a cached fallback changes the next result. Calling it after a cached real redirect_uri does not. Passing null or "" to the setter makes getFallbackRedirectUri return DEFAULT_REDIRECT_URI again. Each test should call clearRedirectUri and reset the fallback first, because the instance is a shared singleton.

@@ -14,7 +14,14 @@
     public static IAMWebViewRedirectHelper instance = null;
 
     public static final String KEY_REDIRECT_URI = "redirect_uri";
+    /**
+     * Redirect uri used when the url carries no redirect_uri parameter and no other fallback is set
+     */
+    public static final String DEFAULT_REDIRECT_URI = "https://localhost";
     public String redirectUri = null;
+
+    private String fallbackRedirectUri = DEFAULT_REDIRECT_URI;
+    private boolean redirectUriIsFallback = false;
 
     /**
      * Default IAMWebViewRedirectHelper constructor
@@ -40,13 +47,38 @@
      */
     public void clearRedirectUri() {
         redirectUri = null;
+        redirectUriIsFallback = false;
+    }
+
+    /**
+     * Sets the redirect uri returned when the url carries no redirect_uri parameter.
+     * Passing null or an empty string restores DEFAULT_REDIRECT_URI. A cached value that came
+     * from the previous fallback is dropped so the next lookup uses the new one.
+     *
+     * @param uri fallback redirect uri
+     */
+    public void setFallbackRedirectUri(String uri) {
+        if (uri == null || uri.isEmpty())
+            uri = DEFAULT_REDIRECT_URI;
+        fallbackRedirectUri = uri;
+        if (redirectUriIsFallback)
+            clearRedirectUri();
+    }
+
+    /**
+     * Gets the redirect uri returned when the url carries no redirect_uri parameter
+     *
+     * @return fallback redirect uri
+     */
+    public String getFallbackRedirectUri() {
+        return fallbackRedirectUri;
     }
 
     /**
      * Gets redirectUri value from the url
      *
      * @param url url String from which redirect url value has to be extracted
-     * @return returns redirectUri value
+     * @return returns redirectUri value, or the fallback redirect uri when url has no redirect_uri parameter
      */
     public String getRedirectUriValue(String url) {
         // Once found, the value is cached in this singleton and shared by every caller until
@@ -62,7 +94,7 @@
             if (query == null) return "";
         } catch (MalformedURLException e) {
             // On a malformed URL the query stays "". Its single empty pair has no '=', so the
-            // default below is used.
+            // fallback below is used.
             Timber.e(e);
         }
 
@@ -81,10 +113,13 @@
             }
         }
 
-        redirectUri = "https://localhost";
+        redirectUri = fallbackRedirectUri;
+        redirectUriIsFallback = true;
 
-        if (query_pairs.containsKey(KEY_REDIRECT_URI))
+        if (query_pairs.containsKey(KEY_REDIRECT_URI)) {
             redirectUri = query_pairs.get(KEY_REDIRECT_URI);
+            redirectUriIsFallback = false;
+        }
 
 
         return redirectUri;
